If the laboratories screen's layout is missing one of the bound views, or one has the wrong type, binding fails partway through. By then the fragment already holds some of its views, and the validate button may already forward clicks to the fragment. No unbinder is ever returned, so nothing can undo this. Binding should be all-or-nothing: every view is found and type-checked before the fragment or the layout is touched, and a failure leaves both exactly as they were. The existing error messages, the successful binding and `unbind()` should behave as they do now.

The constructor runs from top to bottom. For each view it does a lookup and writes the result straight into a field of the fragment. First it stores `this.target`. Then it assigns `list`, `emptyImage` and `emptyText`. Next it finds and casts the validate view, records it in `viewValidate` and sets a `LaboratoriesValidateClickListener` on it. Only after that does it look up `buttonFavorite`, `buttonMap`, `buttonFilter` and the four filter and favorite indicators. `Utils.findRequiredView` and `findRequiredViewAsType` throw as soon as an id is missing or the view has the wrong class, so any failure stops the constructor at that line.

That is the weakness. Whatever ran before the failing lookup stays in place. The caller never gets the binding object, so it has no `unbind()` to call. The fragment keeps references to views from a hierarchy it failed to bind. The validate button keeps a listener that points at a half-built binding and at the fragment. Clicking it would reach the fragment even though the fragment's later fields are still null.

Take a layout where `R.id.image_filter` sits on a TextView. In the present lines, `list`, `emptyImage`, `emptyText`, `validate`, `buttonFavorite`, `buttonMap` and `buttonFilter` are all assigned and the validate listener is attached before `findRequiredViewAsType` throws for `imageFilter`. Take a second layout that has no `R.id.validate` at all. There the fragment is left with `list`, `emptyImage` and `emptyText` set, and `this.target` is already non-null on the abandoned binding.

I want the constructor split into two phases. The first phase does every lookup and cast into local variables and touches neither the fragment nor any view. The second phase stores `this.target`, copies every local into its fragment field, records `viewValidate` and attaches the listener. The second phase is only plain assignments plus the listener's construction, so once it starts the binding completes. In both examples above, the new code throws the same exception from the same lookup. The fragment's fields stay as they were, and the validate button gets no listener.

The code itself suggests another route: catch the exception, null out whatever was already assigned, detach the listener and rethrow. I prefer not to. That cleanup would repeat most of `unbind()`, and it would have to know how far the constructor had got. It would also briefly expose a listener that should never have existed. Doing every lookup before any write needs no cleanup at all.

The single lookup of the validate view stays as it is. The `view` local and the `findRequiredView` call for `R.id.validate` are already non-mutating, so they move into the first phase unchanged. The existing comment about `castView` reusing that lookup for both the field and the click handler stays true. `castView` now writes into a `Button` local instead of `target.validate`. The error strings passed to every lookup stay character for character, so the exception messages a caller sees are the same. The lookups also keep their current order, so the first missing view is still the one reported.

The local types must fit the fragment's fields. Today `findRequiredView` results go straight into `emptyImage`, `emptyText`, `buttonFavorite`, `buttonMap` and `buttonFilter`, so those fields accept a plain `View`, and `View` locals assign to them as before. The typed lookups return `RecyclerView`, `Button`, `ImageView` and `TextView`, and those types are what the fields receive today. The listener is still constructed as `new LaboratoriesValidateClickListener(this,target)`. The listener takes the binding and the fragment in that order, and `this.target` is assigned before the listener is built, just as it is now. So the listener sees the same state at construction as it does today.

Comments need to follow the code. The file header should state that lookups happen before any write and that a failed lookup leaves the fragment and the validate listener untouched. The javadoc on `target` should say it is set only once every view has been found. The second phase gets a short comment explaining why nothing is written above it. `unbind()` does not change, because the fields it clears and the listener it removes are exactly the ones the second phase sets.

A test should inflate a layout that lacks `R.id.text_favorite`, the last lookup, and expect the same `IllegalStateException` as today. It should then check that every field of the fragment is still null and that the validate button reports no click listeners. A second case with a wrongly typed `R.id.image_filter` should pin the same outcome for type failures. A successful bind should still fill all eleven fields. A click on validate should still reach the fragment, and `unbind()` should null everything, detach the listener and throw on a second call.

@@ -1,9 +1,11 @@
 /*
  * Binds LaboratoriesFragment's annotated view fields to the inflated layout by id, failing on any
- * missing view, and sends clicks on the validate button to the fragment through a listener. The
- * validate view is looked up once, then cast to Button for the field and also kept here so its
- * listener can be removed. unbind() nulls every bound field and detaches that listener, and a
- * second call throws because the target is already cleared.
+ * missing view, and sends clicks on the validate button to the fragment through a listener. All
+ * views are found and type-checked before anything is written, so a failed lookup leaves the
+ * fragment's fields and the validate button's listener exactly as they were. The validate view is
+ * looked up once, then cast to Button for the field and also kept here so its listener can be
+ * removed. unbind() nulls every bound field and detaches that listener, and a second call throws
+ * because the target is already cleared.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -21,7 +23,8 @@
 
 public class LaboratoriesFragment_ViewBinding implements Unbinder {
   /**
-   * Nulled first in unbind(); a null here means the bindings are already gone.
+   * Set only once every view has been found; nulled first in unbind(). A null here means the
+   * bindings are already gone.
    */
   private LaboratoriesFragment target;
 
@@ -32,25 +35,40 @@
   private View viewValidate;
 
   public LaboratoriesFragment_ViewBinding(final LaboratoriesFragment target, View source) {
-    this.target = target;
-
+    // Every view is found and type-checked before anything is written to the fragment or to the
+    // layout, so a missing or mistyped view fails the whole binding and changes nothing.
     View view;
-    target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-    target.emptyImage = Utils.findRequiredView(source, R.id.empty_image, "field 'emptyImage'");
-    target.emptyText = Utils.findRequiredView(source, R.id.empty_text, "field 'emptyText'");
+    RecyclerView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+    View emptyImage = Utils.findRequiredView(source, R.id.empty_image, "field 'emptyImage'");
+    View emptyText = Utils.findRequiredView(source, R.id.empty_text, "field 'emptyText'");
     view = Utils.findRequiredView(source, R.id.validate, "field 'validate' and method 'validate'");
     // castView checks the type of the view that was already found, so one lookup serves both the
     // field and the click handler.
-    target.validate = Utils.castView(view, R.id.validate, "field 'validate'", Button.class);
+    Button validate = Utils.castView(view, R.id.validate, "field 'validate'", Button.class);
+    View buttonFavorite = Utils.findRequiredView(source, R.id.button_favorite, "field 'buttonFavorite'");
+    View buttonMap = Utils.findRequiredView(source, R.id.button_map, "field 'buttonMap'");
+    View buttonFilter = Utils.findRequiredView(source, R.id.button_filter, "field 'buttonFilter'");
+    ImageView imageFilter = Utils.findRequiredViewAsType(source, R.id.image_filter, "field 'imageFilter'", ImageView.class);
+    TextView textFilter = Utils.findRequiredViewAsType(source, R.id.text_filter, "field 'textFilter'", TextView.class);
+    ImageView imageFavorite = Utils.findRequiredViewAsType(source, R.id.image_favorite, "field 'imageFavorite'", ImageView.class);
+    TextView textFavorite = Utils.findRequiredViewAsType(source, R.id.text_favorite, "field 'textFavorite'", TextView.class);
+
+    // From here on only fields are assigned and the listener attached, so the fragment is either
+    // fully bound or not touched at all.
+    this.target = target;
+    target.list = list;
+    target.emptyImage = emptyImage;
+    target.emptyText = emptyText;
+    target.validate = validate;
+    target.buttonFavorite = buttonFavorite;
+    target.buttonMap = buttonMap;
+    target.buttonFilter = buttonFilter;
+    target.imageFilter = imageFilter;
+    target.textFilter = textFilter;
+    target.imageFavorite = imageFavorite;
+    target.textFavorite = textFavorite;
     viewValidate = view;
     view.setOnClickListener(new LaboratoriesValidateClickListener(this,target));
-    target.buttonFavorite = Utils.findRequiredView(source, R.id.button_favorite, "field 'buttonFavorite'");
-    target.buttonMap = Utils.findRequiredView(source, R.id.button_map, "field 'buttonMap'");
-    target.buttonFilter = Utils.findRequiredView(source, R.id.button_filter, "field 'buttonFilter'");
-    target.imageFilter = Utils.findRequiredViewAsType(source, R.id.image_filter, "field 'imageFilter'", ImageView.class);
-    target.textFilter = Utils.findRequiredViewAsType(source, R.id.text_filter, "field 'textFilter'", TextView.class);
-    target.imageFavorite = Utils.findRequiredViewAsType(source, R.id.image_favorite, "field 'imageFavorite'", ImageView.class);
-    target.textFavorite = Utils.findRequiredViewAsType(source, R.id.text_favorite, "field 'textFavorite'", TextView.class);
   }
 
   @Override
